A recording only ends when someone calls stop() or when audio focus is lost. If the user forgets about it, the microphone stays on and the file keeps growing. Callers should be able to give the recorder an optional maximum length in milliseconds when they create it. When a recording reaches that length it should end by itself and report its file through the same finished callback that a focus loss uses, with focus and the recorder released as usual. Recorders created the way they are today must keep recording without a limit.

Today a recording has two ways to end: somebody calls stop(), or audio focus goes away and the lambda in requestFocus() hands the result of stop() to the stored callback. Nothing in start() bounds the length. Between the encoder choice and recorder.prepare() there is no call that tells MediaRecorder when to finish, so a recording whose owner forgets about it runs on with the microphone open and the MPEG-4 file growing.

The self-ending path already has the right shape. The header describes it: the callback gets the result of stop(), and stop() releases focus and the recorder before returning the path. A length limit is a second reason to take that path, so I want both reasons to share one piece of code. I move the body of the focus lambda into a private finishRecording() and pass it to audioFocus.requestFocus() as a method reference. Focus loss then does what it did before, in the same order.

That order matters enough to keep its comment. In callback.onRecordingFinished(stop()), Java evaluates the receiver before the argument, so the listener is already in hand when stop() clears the field. Calling stop() first and reading callback afterwards would find null and lose the notification. Moving the expression intact keeps this, and the null check still covers an ending signal that arrives when no recording has a listener.

For the limit itself I use MediaRecorder's own setMaxDuration() and not a timer of my own. A Handler with a delayed task would have to be started after recorder.start(), cancelled on every way out of a recording, and would measure wall time instead of recorded time. MediaRecorder already tracks the length and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. The platform wants the limit set after the output format and before prepare(), so it belongs right before recorder.prepare().

MediaRecorder finishing by itself is not enough, though. It knows nothing about our isRecording flag, which turns a second start() into a no-op until stop() runs, nor about the audio focus we hold. If I set the limit without listening for the event, the file would stop growing but the recorder would still count as busy and the caller would hear nothing. So the listener has to go through finishRecording(), which runs our stop() and delivers the path.

The info listener also receives other events, so it checks the code before acting. I compare the source recorder with the recorder field as well. Events are delivered through a message queue, and a limit event from one recording could in principle still be waiting when that recording is stopped by hand and another begins. The platform probably discards events for a released recorder, but the comparison costs one condition and makes sure an old event can never cut a new recording short.

The limit is fixed per recorder, like sampleRate and bitRate, so it becomes a final field set in a constructor. Adding a parameter to start() would touch the Recorder interface and probably anything else that implements it, for an option that only this class offers. The three-argument constructor has to stay, because Chat builds its recorder with exactly those arguments. It now delegates with a limit of 0, and zero or less means no limit, which is also how MediaRecorder reads such values.

Take a recorder built with a limit of 60000 and started with "note.m4a". Under the present lines there is no way to express the 60000 at all, and the recording runs until stop() or a focus loss. Under the new lines, setMaxDuration(60000) is applied before prepare(), the event arrives after about a minute of audio, and onRecordingFinished receives "note.m4a". With the three-argument constructor, maxDurationMs is 0, the whole block is skipped, and the recorder gets neither a limit nor an info listener.

Some edges remain. If the user stops just before the limit, the caller gets the path from stop() and a late event finds nothing to finish. A focus loss just after the limit finds the callback already cleared, so one recording cannot report twice as long as both signals arrive on the same thread. That is probably the main thread, but it still has to be checked against how AudioFocus delivers its call. A limit of a few milliseconds may leave no usable audio, and the callback then gets whatever stop() returns for a failed recording, as it would on a focus loss.

A test should pin down that the limit event produces exactly one onRecordingFinished call with the started path, that focus is abandoned, and that a following start() works again. It should also check that a different info code ends nothing, that an event from an earlier recorder leaves the current recording alone, and that the three-argument constructor never calls setMaxDuration(). The existing focus-loss behaviour deserves a case too, since its code now lives in a shared method.

@@ -2,8 +2,8 @@
  * Records mono microphone audio into an MPEG-4 file, and ties each recording to audio focus.
  * start() asks for focus first, then sets up a fresh MediaRecorder. stop() releases focus and the
  * recorder, then returns the file path. If focus is lost while recording, the stored callback gets
- * the result of stop(), so the recording ends itself. The isRecording flag makes a second start()
- * a no-op until stop() runs.
+ * the result of stop(), so the recording ends itself. The same happens when a recording reaches the
+ * optional maximum duration. The isRecording flag makes a second start() a no-op until stop() runs.
  */
 package audio;
 
@@ -23,6 +23,10 @@
     private RecordingCallback callback;
     private final int sampleRate;
     private final int bitRate;
+    /**
+     * Longest recording in milliseconds. Zero or less means that there is no limit.
+     */
+    private final int maxDurationMs;
     @NonNull
     private final AudioFocus audioFocus;
     @Nullable
@@ -31,10 +35,24 @@
     @Nullable
     private String outputPath;
 
+    /**
+     * Creates a recorder without a length limit.
+     */
     public AacRecorder(@NonNull AudioFocus audioFocus, int sampleRate, int bitRate) {
+        this(audioFocus, sampleRate, bitRate, 0);
+    }
+
+    /**
+     * Creates a recorder whose recordings end themselves after maxDurationMs milliseconds. The
+     * callback given to start() then receives the file path, just as it does when focus is lost.
+     * A value of zero or less means that there is no limit.
+     */
+    public AacRecorder(@NonNull AudioFocus audioFocus, int sampleRate, int bitRate,
+            int maxDurationMs) {
         this.audioFocus = audioFocus;
         this.sampleRate = sampleRate;
         this.bitRate = bitRate;
+        this.maxDurationMs = maxDurationMs;
     }
 
     /**
@@ -68,13 +86,19 @@
     }
 
     private boolean requestFocus() {
+        return audioFocus.requestFocus(this::finishRecording);
+    }
+
+    /**
+     * Ends a recording that the caller did not stop, because focus was lost or the maximum
+     * duration was reached, and hands the result to the stored callback.
+     */
+    private void finishRecording() {
         // The callback field is read before stop() runs as the argument, so the listener is
         // captured before stop() clears the field.
-        return audioFocus.requestFocus(() -> {
-            if (callback != null) {
-                callback.onRecordingFinished(stop());
-            }
-        });
+        if (callback != null) {
+            callback.onRecordingFinished(stop());
+        }
     }
 
     @Override
@@ -105,6 +129,17 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
             } else {
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                // MediaRecorder only stops writing at the limit. Focus and state are still ours to
+                // clear. An event from an earlier recorder must not end the current recording.
+                recorder.setOnInfoListener((source, what, extra) -> {
+                    if (source == recorder &&
+                            what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishRecording();
+                    }
+                });
             }
             recorder.prepare();
             recorder.start();
